The push-message test in the Home tests promises more than it checks. Its comment says a message shown while Home is on screen is not shown again on the next Home, but no step starts another Home to prove it. For the message stored before launch, only the title is compared, not the text. For the message kept while Home is paused, the last step reads only the dialog's title. It never checks that the dialog is showing or that the message was marked as seen. Each of these promises should be pinned by an assertion, so a regression that re-shows or half-shows messages fails the test.

The push test walks through three situations. The first is a message stored in preferences before Home starts. The second is a message delivered through the messaging service while Home is resumed. The third is a message delivered while Home is paused and then picked up by a fresh Home. Each section carries a comment stating the behaviour, but the assertions cover only part of it.

In the first section the stored message has the title "Corte programado" and the body "Mañana de 8 a 12". The test reads dialogTitle and compares it, but never reads dialogMessage. Home could show the right title over an empty or stale message and the test would pass. The second section already reads dialogMessage for the immediate message, so the view id is in use. Adding the same check for the stored body is the obvious sharpening.

The second section ends with a comment saying the message is stored as seen so that a later Home will not show it again. The test then asserts pn_status is "view" and moves on. That is the setup for the claim, not the claim itself. The comment above the delivery also says the message shows at once "and not again on the next Home", and nothing exercises that. If Home started re-reading and re-showing messages marked "view", or if the service stored the immediate message as "rec", the status assertion would catch only the second of these. A Home that ignores pn_status and shows whatever title is stored would slip through.

To check it I want a second Home started right after the immediate message. First I close the shared dialog with dialogClose and assert it is no longer showing. That way the latest dialog is known to be closed before the second Home comes up. latestDialog() probably tracks the most recently shown dialog. If the second Home shows anything, the latest dialog becomes a new, showing one. If it shows nothing, the latest is still the closed one. So after closing, asserting that latestDialog() is not showing distinguishes the two outcomes. I also check that pn_status is still "view" afterwards, so starting a Home did not flip the state.

I build this second Home with Robolectric.buildActivity(...).setup() rather than the launch helper, because I need to take it down again. The next part of the test pauses the first Home and expects a delivered message to be kept as "rec". If a second resumed Home were left alive, it would probably catch that delivery and show it at once, breaking the existing assertion. So I call pause, stop and destroy on the second controller before the first Home is paused. That restores the state the rest of the test assumes: no Home resumed once home.pause() runs. ActivityController is already imported, so nothing new is needed there.

I considered asserting that pn_title is "" right after the immediate message. The only stated rule is that showing a stored message clears the title. Whether the immediate path ever writes the title is not something the test documents. A check there would rest on a guess, so I leave it out and keep to pn_status, which the test already establishes.

The last step currently does one thing. It reads the title of latestDialog() after launching the new Home and compares it to "Pago recibido". It doesn't assert the dialog is showing, so a dialog built and filled but never shown would still pass the title check. I also want the body "Gracias por su pago" compared. The message is marked seen the same way as in the first section: pn_status goes to "view" and pn_title is read with the "x" default to tell an empty stored title from a missing key. The comment above it grows to say the kept message is shown in full and marked as seen.

For concrete values, here is the kept message under the present lines. Suppose Home showed "Pago recibido" with an empty dialogMessage and left pn_status at "rec". The test would still pass, because only the title is read. Under the new lines the body comparison fails, since "" is not "Gracias por su pago". The status check fails too, since "rec" is not "view". For the re-show case, take a Home that shows any stored title regardless of status. Today the test never starts a Home at that point, so it passes. With the second Home that Home would show a dialog, latestDialog().isShowing() would be true, and the assertFalse would fail.

The file's header comment lists what the tests cover for push messages: messages arriving before or during the visit. Now that the test also proves a message already seen is not shown again, the header should say so. Otherwise the description undersells what the test pins down.

Edge cases: closing the dialog before the second Home means the first dialog is no longer showing when the first Home is paused. The remaining steps don't depend on it, because the final check reads whatever latestDialog() returns after the new Home starts. The second Home is destroyed, not merely paused, so it cannot linger as a candidate receiver for the paused-delivery step. No existing assertion is removed or loosened. Every check that was there stays and is only joined by stricter ones.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity against the backend and checks several things. It checks what Home stores
  * in preferences about the user's NICs, and the dashboard pager, which has one chart page per NIC
  * or news pages when there are none. It also covers push messages shown in a dialog whether they
- * arrive before or during the visit, the chat button, the home tab's entries and the loading of
+ * arrive before or during the visit, and that a message already seen is not shown again by a
+ * later Home. It covers the chat button, the home tab's entries and the loading of
  * the logo icon. Most tests sign in a new user and give NICs before launching, because Home
  * chooses between the welcome screen and the charts from the user's NICs. Push state passes from
  * the messaging service to Home through the pn_status, pn_title and pn_body preferences.
@@ -156,6 +157,8 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Corte programado", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        // The stored body is shown with the title, not only the title.
+        assertEquals("Mañana de 8 a 12", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         // Showing the message marks it as seen: pn_status goes from rec to view and the title is
         // cleared.
         assertEquals("view", prefs().getString("pn_status", ""));
@@ -175,6 +178,20 @@
         // A message shown at once is stored as already seen, so a later Home will not show it
         // again.
         assertEquals("view", prefs().getString("pn_status", ""));
+        // Closing the reused dialog means anything showing after this point was shown by a later
+        // Home.
+        click(dialog.findViewById(R.id.dialogClose));
+        assertFalse(dialog.isShowing());
+        // A second Home started now must find the message already seen and show no dialog. A newly
+        // shown dialog would become the latest one and be showing; with nothing shown, the latest
+        // is still the closed one.
+        ActivityController<HomeActivity> later = Robolectric.buildActivity(HomeActivity.class, intent(HomeActivity.class)).setup();
+        assertFalse(latestDialog().isShowing());
+        // Starting it leaves the message marked as seen.
+        assertEquals("view", prefs().getString("pn_status", ""));
+        // The second Home is taken down before the first is paused, so no Home stays resumed to
+        // catch the next message.
+        later.pause().stop().destroy();
 
         // A message arriving while no Home is resumed is kept for the next Home.
         home.pause();
@@ -182,8 +199,14 @@
         FirebaseMessagingService.deliver(service, new RemoteMessage(null, "Pago recibido", "Gracias por su pago"));
         assertEquals("rec", prefs().getString("pn_status", ""));
         launch(HomeActivity.class, intent(HomeActivity.class));
-        // The new Home shows the kept message as it starts.
-        assertEquals("Pago recibido", ((TextView) latestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        // The new Home shows the kept message in full as it starts, and marks it as seen the same
+        // way as the message stored before the first launch.
+        Dialog kept = latestDialog();
+        assertTrue(kept.isShowing());
+        assertEquals("Pago recibido", ((TextView) kept.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("Gracias por su pago", ((TextView) kept.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("view", prefs().getString("pn_status", ""));
+        assertEquals("", prefs().getString("pn_title", "x"));
     }
 
     @Test
